Nothing in the password-reset flow limits how often a reset code is requested. Every tap on "send code" goes straight to the server, even one that comes a second after a code was just sent to the same number. Users can flood their own phone with codes, and the screen has no way to show a countdown before another request is allowed.

A repeat request for the same mobile shortly after a code was successfully sent should not reach the server. The user should be told how long to wait, and the screen should be able to ask how many seconds remain.

Today `sendResetCode` does one thing. It builds the `genAuthCodeForReset(mobile)` request, ties it to the view's lifecycle through `RxUtils.getLifecycleProvider(getView())`, and subscribes a `JsonObserver` whose only override is `onSuccess`, which calls `getView().refresh()`. The header comment says so outright: no state is kept between the three steps. The presenter therefore cannot tell a first request from a tenth one a second later. Each call to `sendResetCode("13800000000")` is a fresh network request, and each successful reply sends another SMS. That is the gap. Throttling is this presenter's job, because only the presenter knows when a code actually went out.

I want a cooldown keyed to the mobile. I'll remember the mobile of the last successfully sent code and the moment it succeeded. The interval is 60 seconds, the usual window for SMS codes, held in a private constant. A new request for the same mobile inside that window returns early and sends nothing. A request for a different mobile goes through at once. If the user mistyped the number and corrects it, punishing them would be wrong.

I'll record the time in `onSuccess`, not when the request starts. A request that fails, through `showError` or a transport error, sends no SMS, so it should not lock the user out for a minute. This also keeps the existing comment true: failures still get only `JsonObserver`'s own handling, and the cooldown simply never starts for them. There is one small window this leaves open. Two taps while the first request is still in flight both go out, because neither has succeeded yet. I accept that rather than add an in-flight flag. That would need resetting on every failure path, and this observer has no failure overrides to hook. The view probably disables the button while loading anyway, but that still has to be checked.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make the remaining time negative, which is harmless, or huge, which would lock the user out. Elapsed realtime is monotonic and keeps counting through device sleep, which is what a countdown needs. It is part of the Android platform the file already builds on, so the only addition is the `android.os.SystemClock` import.

The view also needs to show a countdown. Otherwise the user taps and sees nothing. So I'll add a public `getResendRemainingSeconds(String mobile)` that returns 0 when a request would be sent right away, and the whole seconds left otherwise. `sendResetCode` calls the same method for its own check, so the view's countdown and the presenter's refusal cannot disagree. I round up, (remaining + 999) / 1000, so that a countdown reaching 0 really means the next tap will go through. If I rounded down, 500 ms remaining would read as 0 while the request was still refused. When `mobile` is null, or differs from the remembered one, `lastCodeMobile.equals(mobile)` is false or the null check catches it, and the result is 0, the same as today.

When a request is refused, the user has to learn why. The file already reports to the user through `ToastUtils.showToastMessage` in `resetPassword`, so I'll use the same call with a message naming the wait in seconds. I won't call `refresh()` or any other view callback on refusal. `refresh()` means a code was sent, and reusing it would mislead the screen.

Here are two examples. Say `sendResetCode("13800000000")` succeeds and the user taps again 20 seconds later. Today a second request goes out and a second SMS arrives. With the cooldown, `getResendRemainingSeconds` computes 60000 − 20000 = 40000 ms, returns 40, and the toast reads "Please wait 40s before requesting another code". No request is made. If the tap comes 59.5 s after the success instead, 500 ms remain, the method returns 1, and the request is still refused. At 60 s or later, remaining ≤ 0 gives 0 and the request is sent as before. If the user switches to "13900000000" at the 20-second mark, the remembered mobile differs, the result is 0, and that request goes straight out.

There are other things to update. The header comment claims no state is kept, and after this it would be false, so I'll reword it to say that only the last sent mobile and time are kept. The javadoc on `sendResetCode` gets a sentence about refusal inside the interval. `verifyResetCode` and `resetPassword` stay as they are. The constructor and the single call site, which builds the presenter with `new AccountSecurityPresenter(this)`, also need nothing new. The cooldown is per presenter instance, so it lasts as long as the screen does. That is enough to stop the repeated-tap problem without touching any server protocol.

A test should pin down several cases. A second call for the same mobile right after a successful send makes no request. A call after a failed send does make one. A different mobile is never throttled. The remaining seconds round up, so 500 ms left reports 1 and 0 ms left reports 0.

@@ -2,12 +2,14 @@
  * Runs the password-reset flow against LoginApi. sendResetCode requests a code, verifyResetCode
  * checks it, and resetPassword submits the new password. Each call ties its request to the view's
  * lifecycle through RxUtils before subscribing, and answers only through view callbacks in a
- * JsonObserver. No state is kept between the three steps, so the caller passes the mobile every
- * time.
+ * JsonObserver. The only state kept is the mobile and time of the last successfully sent code,
+ * used to refuse a repeat sendResetCode within the resend interval; the caller still passes the
+ * mobile every time.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvarel.jinzhuang.net.JsonObserver;
 
@@ -18,6 +20,12 @@
 import app.presenter.OrderPresenter;
 
 public class AccountSecurityPresenter extends OrderPresenter {
+    /** Minimum time between two sent reset codes for the same mobile. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     /**
      * On success the view gets showEmpty. A non-success reply (showError) and a transport failure
      * (onError) both call showLoading, so the view sees the two failure paths as one.
@@ -51,10 +59,17 @@
 
     /**
      * A sent code calls refresh on the view. No error hook is overridden, so failures get only
-     * JsonObserver's own handling.
+     * JsonObserver's own handling, and a failed send does not start the resend interval. A request
+     * for the same mobile within RESEND_INTERVAL_MILLIS of the last sent code is not sent; a toast
+     * tells the user how many seconds to wait.
      */
     @Override
     public void sendResetCode(String mobile) {
+        int waitSeconds = getResendRemainingSeconds(mobile);
+        if (waitSeconds > 0) {
+            ToastUtils.showToastMessage("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         LoginApi.getInstance()
                 .genAuthCodeForReset(mobile)
                 .compose(RxUtils.getLifecycleProvider(getView()))
@@ -62,9 +77,26 @@
                     @Override
                     public void onSuccess(ApiResponse data) {
                         super.onSuccess(data);
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getView().refresh();
                     }
                 });
+    }
+
+    /**
+     * Seconds the view should wait before another code can be requested for this mobile, or 0 when
+     * sendResetCode would send right away. Rounded up, so a countdown never reaches 0 early.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
